The trigger summary's right-click menu only works when the pointer is over a row. If the click lands on no row, the selection is cleared, picking a row then fails, and no menu appears. Find/Replace and Refresh need no row, yet they are out of reach there, most awkwardly when the table is empty.

Right-clicking the blank space below the rows should clear the selection and open the menu, with the items that act on triggers greyed out and Find/Replace and Refresh usable. That space should belong to the table. Right-clicks on a row, and item labels, icons and order, stay as they are.

The heart of the problem is in selectSelectionAt. It asks the table for the row under the pointer with rowAtPoint and then treats the answer as a row without checking. Swing returns -1 from rowAtPoint when the point lies over no row, so the method needs an answer for that value and has none today.

Take a table with three rows, each 16 pixels high, and an event at y = 60. The rows end at 48, so currentRowAtEvent is -1. isRowSelected(-1) is false, the branch runs, clearSelection drops whatever was selected, and addRowSelectionInterval(-1, -1) throws an IllegalArgumentException because JTable checks its row bounds. The pMenu.show call is never reached. The user loses the selection and gets no menu.

There is a second half to this. By default a JTable in a scroll pane is only as tall as its rows, so a click in the blank space below goes to the viewport and not to the table at all. Checking for -1 alone would stop the exception but could leave that space dead. With an empty table there would be nothing to click. So I also have the constructor call setFillsViewportHeight(true) on the table it is given, which stretches the table over the blank part of the viewport. If the table is already set up that way, the call changes nothing.

Once the event arrives, the question is what the menu should offer. Edit and the commands passed to summaryActionCommand act on triggers, so they probably work from the table's selection. Find/Replace calls searchReplace(true) and is handed no row, and the last item, from its name refreshAction, just reloads the summary. Those two make sense anywhere. I therefore grey out the first group and leave the other two alone, which also keeps the menu the same shape wherever it opens.

I considered keeping the old selection when the click misses the rows, so that the commands could stay enabled. I decide against it. The present code already clears the selection before it fails, and a menu opened over blank space that stops or disables triggers somewhere else in the table would be a nasty surprise. An empty selection and greyed items tell the same story.

Simply returning early for -1 would be the smallest fix, but it would keep Refresh out of reach exactly where it is most wanted, on an empty table. Building a second, shorter popup for blank space is another option. It would mean two lists of items to keep in step, and disabling is the usual convention for an item that does not apply.

Disabling needs a handle on the actions. Today each one is a local variable in buildMenu that is added to pMenu and forgotten. I keep the row-bound actions in a list, rowActions, and set their enabled state on every popup just before showing. JPopupMenu.add(Action) produces a menu item that follows the action's enabled property, so calling setEnabled on the Action is enough and I need not hold the items themselves.

The eight command items are all the same code with a different label and icon, and the comment on Enable says that each passes its own label to summaryActionCommand. Registering each by hand would add yet another repeated line to eight blocks, and a forgotten one would stay enabled over blank space with nothing to show the mistake. I fold them into addCommandItem, which takes the label once and uses it both as the name and as the command, so the two cannot drift apart. The two run-at-startup items have no icon today, and passing null for the icon gives the same result, because a null value leaves the action's icon property unset.

The folder flag gets in the way of this. buildMenu compares a freshly computed isFolderMenu with the previous value and returns if they agree, and the constructor flips the flag between two calls to force a build. When d2d.tm.tc is a folder with children, the first call computes true against an initial false and builds. The flip then sets it back to false, and the second call computes true and builds again. removeAll empties the menu in between, but it would not empty my list, so rowActions would hold eighteen entries for nine items, half of them for items no longer in the menu.

I could clear the list alongside removeAll, but nothing in the items depends on whether the current node is a folder. The flag only decides when the same content is built. Calling buildMenu once from the constructor gives the same menu in both cases, and the flag, the flip and the early return all become unnecessary. The constructor keeps its signature and still registers itself as the mouse listener, so the trigger summary table model, which creates this menu with the table as its only argument, carries on as before.

With the new lines, the click at y = 60 goes like this. overRow is false, the selection is cleared, no interval is added, currentRow becomes -1, the nine row actions are disabled, and the menu opens at the pointer. The header comment says Edit uses currentRow later, so -1 would be dangerous there, but Edit is one of the disabled actions while that value is in place.

For a click at y = 20 in the same table, currentRowAtEvent is 1. If row 1 is not selected, the selection is cleared and replaced by row 1 as now. If rows 0 and 1 are both selected, isRowSelected(1) is true and both stay selected. In either case the row actions are enabled again before the menu shows. Setting the state on every popup, and not only when it misses a row, is what stops one click on blank space from leaving the items grey for the next proper click.

One consequence to check is that any other mouse listener on this table now also receives clicks from the blank area and sees -1 from rowAtPoint there. Swing's own table handling ignores such points for selection, but a double-click handler elsewhere may need the same care. The blank area is also painted by the table now, so its background may differ slightly from the viewport's. Both follow from making that space part of the table, which is what is being asked for.

A test should use a table in a scroll pane that is showing on screen, since a popup needs a visible invoker. It should pin down four things: a click below three rows throws nothing, leaves no selection and disables exactly Edit and the eight commands; Find/Replace and Refresh stay enabled there and in a table with no rows; a following click on a row enables everything again and selects that row; and a click inside a multi-row selection keeps it. Checking labels and order once would confirm that folding the commands together lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-click menu of trigger actions over a JTable and forwards each chosen item to
  * methods on d2d.tm. The mouse handlers decide, per platform, when a press or release counts as a
- * popup request. selectSelectionAt then picks the row and shows the menu at the pointer. The row
- * it stores in currentRow is later used by the Edit item.
+ * popup request. selectSelectionAt then picks the row, if there is one under the pointer, and
+ * shows the menu there. Without a row, the items that act on rows are disabled. The row it
+ * stores in currentRow is later used by the Edit item.
  */
 package com.telrenix.ui.d2d;
 
@@ -11,8 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -22,21 +27,26 @@
     
 	private JPopupMenu pMenu;
 
-	private boolean isFolderMenu=false;
+	// Actions of the items that work on table rows, disabled when the menu opens away from any row.
+	private final List<Action> rowActions = new ArrayList<Action>();
 	private int currentRow;
 	private JTable ts;
 
 	/** Selects the row under the event if it isn't already selected,
-	* then shows the popup menu.
+	* then shows the popup menu. If there is no row under the event, clears
+	* the selection and shows the menu with the row items disabled.
 	*/
 	public void selectSelectionAt( MouseEvent e ) {
 		JTable ts = (JTable)e.getComponent();
 		int currentRowAtEvent = ts.rowAtPoint(e.getPoint());			
+		// rowAtPoint answers -1 for the blank space below the last row.
+		boolean overRow = currentRowAtEvent >= 0;
 		if (!ts.isRowSelected(currentRowAtEvent))   {
 			ts.clearSelection();
-			ts.addRowSelectionInterval(currentRowAtEvent, currentRowAtEvent);
+			if (overRow) ts.addRowSelectionInterval(currentRowAtEvent, currentRowAtEvent);
 		}
 		currentRow = currentRowAtEvent;
+		setRowActionsEnabled(overRow);
 		pMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
@@ -67,27 +77,17 @@
 		this.ts = ts;
 		pMenu = new JPopupMenu();
 		buildMenu();
-		// buildMenu only fills the menu when the folder state it computes differs from
-		// isFolderMenu. Flipping the flag between the two calls makes the second call see a
-		// change, so the menu gets built whether or not d2d.tm.tc is a non-empty folder. Example:
-		// not a folder, so the first call computes false, finds no change and returns; the flag
-		// flips to true, and the second call computes false again and builds.
-		isFolderMenu = !isFolderMenu;
-		buildMenu();
+		// Stretches the table over the blank space below its last row, so that a right-click
+		// there reaches this listener.
+		ts.setFillsViewportHeight(true);
 		ts.add( pMenu );
 		ts.addMouseListener( this );
 		
 	}
 
 	private void buildMenu() {
-		boolean wasFolderMenu= isFolderMenu;
-		isFolderMenu = (d2d.tm.tc != null && d2d.tm.tc.isFolder() && d2d.tm.tc.getChildCount()>0);
-		
-		// Returning here leaves existing items in place; removeAll below makes a rebuild replace
-		// items rather than duplicate them.
-		if (isFolderMenu==wasFolderMenu) return;
-		
-		pMenu.removeAll();
+		// Items that need a row go through addRowItem or addCommandItem; the others are added
+		// to the menu directly.
 	
 		
 		AbstractAction action = new AbstractAction("Edit", GUISystem.editIcon) {						
@@ -101,72 +101,27 @@
 			}
 		};
 		
-		pMenu.add(action);
+		addRowItem(action);
 		pMenu.add(new JSeparator());
 		
-		AbstractAction enableAction = new AbstractAction("Enable", GUISystem.enableIcon) {						
-			public void actionPerformed(ActionEvent e)				{
-				// Each command item passes summaryActionCommand the same text as its own label.
-				d2d.tm.summaryActionCommand("Enable"); 
-			}
-		};
-		pMenu.add(enableAction);
-		
-		AbstractAction disableAction = new AbstractAction("Disable", GUISystem.disableIcon) {						
-			public void actionPerformed(ActionEvent e)				{
-				d2d.tm.summaryActionCommand("Disable"); 
-			}
-		};
-		pMenu.add(disableAction);
+		addCommandItem("Enable", GUISystem.enableIcon);
+		addCommandItem("Disable", GUISystem.disableIcon);
 		
 		pMenu.add(new JSeparator());
 		
-		AbstractAction runIfAction = new AbstractAction("Run (If)", GUISystem.triggerRunIfIcon) {						
-			public void actionPerformed(ActionEvent e)				{
-				d2d.tm.summaryActionCommand("Run (If)"); 
-			}
-		};
-		pMenu.add(runIfAction);
-	
-		AbstractAction runThenAction = new AbstractAction("Run Then", GUISystem.triggerRunThenIcon) {						
-			public void actionPerformed(ActionEvent e)				{
-				d2d.tm.summaryActionCommand("Run Then"); 
-			}
-		};
-		pMenu.add(runThenAction);
-	
-		AbstractAction runElseAction = new AbstractAction("Run Else", GUISystem.triggerRunElseIcon) {						
-			public void actionPerformed(ActionEvent e)				{
-				d2d.tm.summaryActionCommand("Run Else"); 
-			}
-		};
-		pMenu.add(runElseAction);
-		
-		AbstractAction stopAction = new AbstractAction("Stop", GUISystem.stopProgramIcon) {						
-			public void actionPerformed(ActionEvent e)				{
-				d2d.tm.summaryActionCommand("Stop"); 
-			}
-		};
-		pMenu.add(stopAction);
+		addCommandItem("Run (If)", GUISystem.triggerRunIfIcon);
+		addCommandItem("Run Then", GUISystem.triggerRunThenIcon);
+		addCommandItem("Run Else", GUISystem.triggerRunElseIcon);
+		addCommandItem("Stop", GUISystem.stopProgramIcon);
 		
 		pMenu.add(new JSeparator());
 	
-		AbstractAction enableRunAtStartupAction = new AbstractAction("Enable Run At Startup") {						
-			public void actionPerformed(ActionEvent e)				{
-				d2d.tm.summaryActionCommand("Enable Run At Startup"); 
-			}
-		};
-		pMenu.add(enableRunAtStartupAction);
-		
-		AbstractAction disableRunAtStartupAction = new AbstractAction("Disable Run At Startup") {						
-			public void actionPerformed(ActionEvent e)				{
-				d2d.tm.summaryActionCommand("Disable Run At Startup"); 
-			}
-		};
-		pMenu.add(disableRunAtStartupAction);
+		addCommandItem("Enable Run At Startup", null);
+		addCommandItem("Disable Run At Startup", null);
 	
 		pMenu.add(new JSeparator());
 		
+		// Find/Replace and Refresh need no row, so they stay enabled wherever the menu opens.
 		AbstractAction findReplaceAction = new AbstractAction("Find/Replace", GUISystem.searchIcon) {						
 			public void actionPerformed(ActionEvent e)				{
 				d2d.tm.searchReplace(true);
@@ -186,6 +141,29 @@
 		
 	}//end buildMenu()
 
+	/** Adds an item that is only enabled when the menu is opened over a row. */
+	private void addRowItem(Action action) {
+		rowActions.add(action);
+		pMenu.add(action);
+	}
+
+	/** Adds a row item that passes summaryActionCommand the same text as its own label.
+	* The icon may be null.
+	*/
+	private void addCommandItem(final String command, Icon icon) {
+		addRowItem(new AbstractAction(command, icon) {
+			public void actionPerformed(ActionEvent e)				{
+				d2d.tm.summaryActionCommand(command);
+			}
+		});
+	}
+
+	private void setRowActionsEnabled(boolean enabled) {
+		for (Action action : rowActions) {
+			action.setEnabled(enabled);
+		}
+	}
+
 
 	
 }
